When a boundary check on score cutoffs or session lengths fails, the report gives only the expected and actual risk levels. Several cases expect the same level, so the text does not say which score, category or duration went wrong. Failures in these two tests should state the input that was checked, so a shifted cutoff can be recognised from the message alone. Every existing check must stay as strict.

The cutoff test makes four bare assertions on RiskLevel.fromScore, and the session test makes seven on UsageRuleEngine.sessionAlertLevel. None carries a message, so a failure prints only the two levels. That is thin for boundary tests, where the useful fact is which side of which boundary moved. Scores 30 and 69 both expect MEDIUM, and so do three of the session cases. The line number in a stack trace does separate them, but only for someone who has the trace and the matching source open.

Two examples show the gap. If the MEDIUM cutoff slipped to 31, the check on 30 would fail with "expected:<MEDIUM> but was:<LOW>", with no score in the text. With the input named it reads "level for score 30 expected:<MEDIUM> but was:<LOW>". If session durations were rounded up, the payment case at 3 * min - 1 would fail today with "expected null, but was:<MEDIUM>", the same words the social-video case would give if it wrongly came out MEDIUM. Under the new lines it starts with "PAYMENT session of 179999 ms (2 whole minutes)", which points straight at the rounding.

I want the message built from the same value that is passed to the rule, so I use one small assertion helper for scores and one for sessions. Writing a literal message on each assertion would also work, but every score and duration would then be typed twice, and a later change to one could leave the text lying about the other. For sessions I print both the raw milliseconds and the whole minutes, because three of these cases sit one millisecond below a minute boundary and either number alone hides half of the story. The minutes are worked out in the test itself, so they describe the input and do not repeat whatever the engine computed.

Two session cases expect no level at all. The session helper therefore takes a nullable expected level and compares with assertEquals, which accepts null against null and rejects null against any level, so those cases are exactly as strict as assertNull. The case with the custom config stays outside the helper: it is the only one that passes a config, and giving the helper a default config would mean assuming how UsageRiskConfig is built with no arguments. It gets its own message, which mentions payHighMin = 2, since that setting is what makes two minutes HIGH.

All eleven inputs and expected levels stay as they are, and so do the comments explaining the boundaries. One small cost is that the top test frame in a trace becomes the helper, with the actual case one frame below; the message makes up for that. The score helper declares its parameter as Int, which is probably what fromScore takes, as the calls pass plain integer literals. No further test is needed, because the rules themselves do not change and only the failure text does.

@@ -23,13 +23,18 @@
     private fun app(name: String, pkg: String = "com.x.app", source: String? = "com.android.vending", perms: Int = 0) =
         AppInfo(pkg, name, source, perms >= 1, perms >= 2, perms >= 3)
 
+    /** Names the score on failure, since the two levels alone do not show which cutoff moved. */
+    private fun assertLevelForScore(expected: RiskLevel, score: Int) {
+        assertEquals("level for score $score", expected, RiskLevel.fromScore(score))
+    }
+
     @Test
     fun riskLevelCutoffsAreInclusive() {
         // Cutoffs are inclusive at both ends: 0-29 is LOW, 30-69 MEDIUM, and 70 up HIGH.
-        assertEquals(RiskLevel.LOW, RiskLevel.fromScore(29))
-        assertEquals(RiskLevel.MEDIUM, RiskLevel.fromScore(30))
-        assertEquals(RiskLevel.MEDIUM, RiskLevel.fromScore(69))
-        assertEquals(RiskLevel.HIGH, RiskLevel.fromScore(70))
+        assertLevelForScore(RiskLevel.LOW, 29)
+        assertLevelForScore(RiskLevel.MEDIUM, 30)
+        assertLevelForScore(RiskLevel.MEDIUM, 69)
+        assertLevelForScore(RiskLevel.HIGH, 70)
     }
 
     @Test
@@ -68,22 +73,32 @@
         assertEquals(AppCategory.UNKNOWN, UsageRuleEngine.classify("com.example.notes", "笔记"))
     }
 
+    /**
+     * Names the session on failure, in milliseconds and in whole minutes. A null expected level
+     * means that the session must raise nothing.
+     */
+    private fun assertSessionLevel(expected: RiskLevel?, category: AppCategory, durationMs: Long) {
+        val session = "$category session of $durationMs ms (${durationMs / 60_000L} whole minutes)"
+        assertEquals(session, expected, UsageRuleEngine.sessionAlertLevel(category, durationMs))
+    }
+
     @Test
     fun sessionLevelsUseWholeMinutes() {
         val min = 60_000L
         // Durations are cut to whole minutes: 3 min − 1 ms is 2 minutes, below the payment MEDIUM
         // level.
-        assertNull(UsageRuleEngine.sessionAlertLevel(AppCategory.PAYMENT, 3 * min - 1))
-        assertEquals(RiskLevel.MEDIUM, UsageRuleEngine.sessionAlertLevel(AppCategory.PAYMENT, 3 * min))
-        assertEquals(RiskLevel.MEDIUM, UsageRuleEngine.sessionAlertLevel(AppCategory.PAYMENT, 5 * min - 1))
-        assertEquals(RiskLevel.HIGH, UsageRuleEngine.sessionAlertLevel(AppCategory.PAYMENT, 5 * min))
+        assertSessionLevel(null, AppCategory.PAYMENT, 3 * min - 1)
+        assertSessionLevel(RiskLevel.MEDIUM, AppCategory.PAYMENT, 3 * min)
+        assertSessionLevel(RiskLevel.MEDIUM, AppCategory.PAYMENT, 5 * min - 1)
+        assertSessionLevel(RiskLevel.HIGH, AppCategory.PAYMENT, 5 * min)
         // A social-video session just under 5 minutes raises nothing.
-        assertNull(UsageRuleEngine.sessionAlertLevel(AppCategory.SOCIAL_VIDEO, 5 * min - 1))
-        assertEquals(RiskLevel.MEDIUM, UsageRuleEngine.sessionAlertLevel(AppCategory.UNKNOWN, 60 * min))
+        assertSessionLevel(null, AppCategory.SOCIAL_VIDEO, 5 * min - 1)
+        assertSessionLevel(RiskLevel.MEDIUM, AppCategory.UNKNOWN, 60 * min)
         // A custom config moves the cutoffs: with payHighMin = 2, a 2-minute payment session is
         // already HIGH.
         val cfg = UsageRiskConfig(payMediumMin = 1, payHighMin = 2, otherSessionMin = 1)
-        assertEquals(RiskLevel.HIGH, UsageRuleEngine.sessionAlertLevel(AppCategory.PAYMENT, 2 * min, cfg))
+        val customLevel = UsageRuleEngine.sessionAlertLevel(AppCategory.PAYMENT, 2 * min, cfg)
+        assertEquals("PAYMENT session of 2 minutes with payHighMin = 2", RiskLevel.HIGH, customLevel)
     }
 
     @Test
